After the dog golem's earthquake leap, a short recovery is meant to pass before the mount charges again. Only the server ever knows about it. On clients the dog always looks as if no jump attack is pending and no recovery is running, so the charge control that runs for the steering player works from wrong information.

Clients should learn when a jump attack begins and when it lands, and then observe the same recovery length as the server. Server-side behaviour, including landing point and recovery timing, must stay as it is, and existing synced values must not change.

The jump attack lives in two plain fields, `jumpAttack` and `jumpAttackDelay`. The first holds a landing point while a leap is pending, and the second holds the ticks left after landing. Apart from the countdown in `tick`, both are written only in `tickJumpAttack`, and `tick` calls that method only when the level is not client side. Neither field is an entity data value, so nothing carries them to the other side.

The comment above the countdown in `tick` already admits half of this: it counts down on both sides, but only the server sets it. On a client the countdown therefore never has anything to count. That matters because `tick` also runs `controlledChargeTick` on the client of the local player steering the dog. The charge manager refuses to go on when `jumpAttack` is not null, when `jumpAttackDelay` is above zero, or when the dog is off the ground. On a client the first two conditions can never hold. I expect the client charge control reaches that check, though that still has to be confirmed in the manager.

Take a dog that leaps at a target standing at (8, 64, 3). On the server `jumpAttack` becomes that position on the first leaping tick. On the first tick after the leap it goes back to null and `jumpAttackDelay` becomes 20. On the rider's client, under the present code, `jumpAttack` is null and `jumpAttackDelay` is 0 through the whole sequence. With the new code the client's `jumpAttack` is non-null once it hears of the take-off. When it hears of the landing, the field is cleared and the delay is set to 20. Its next tick takes that to 19, and so on down to 0.

The obvious alternative is another synced value next to the existing ones such as `DATA_JUMP_CD`. I prefer not to do that. A countdown held there would be sent again on every tick it changes, and a new slot alters the data layout that both sides have to agree on. Reusing `DATA_JUMP_CD` is worse, since the charge manager already reads and writes it as a cooldown of its own. What the client lacks is two moments, not a continuous value, and the game's entity events are made for exactly that. A client that does not recognise the numbers most likely just ignores them.

Calling `EarthquakeHelper.isLeaping` on the client would need no message at all, but it only works if the leap state is itself known there. Nothing in this logic suggests that it is, so I do not want to depend on it. The server already detects both transitions precisely: the pending point is null on the first leaping tick, and non-null on the first tick after the leap. Announcing at those two points sends one event each and nothing in between.

The two state changes are worth having as small methods, because both sides then apply the same thing. Landing in particular sets two fields together, and a client copy of that code could drift from the server's. The server keeps choosing the landing point as it does now, from the target if there is one and otherwise from its own position. The order inside the server tick also stays the same, so the 20 is still set after that tick's countdown and the charge step still follows.

An event carries only a number, so the client cannot learn the real landing point from it. I let the client store the dog's current position instead. That is enough for a check that only asks whether a leap is pending, but anyone reading the field on a client has to know it is not the target. The field comment needs to say so, and the old remark about only the server setting the delay has to go because it becomes false.

Timing needs a moment's thought. The server sets 20 after its own countdown for that tick, so it reaches 0 twenty ticks later. The client sets 20 when the event arrives, normally ahead of its next tick, and starts counting there. Network delay moves the client's recovery later rather than shortening it, which is the safe direction for a check that holds back a charge. A client that begins tracking the dog in mid-leap misses the take-off but still gets the landing, and so the full recovery. One that begins tracking during the recovery misses it, which is a narrow gap I accept.

The event numbers must not collide with ones already in use. I take 100 and 101, which are clear of the vanilla numbers for living entities, and everything else goes to the superclass so that inherited events keep working. Whether the common golem claims either number still has to be checked, though it is unlikely.

A test should deliver event 100 to a dog and expect a non-null `jumpAttack`, then deliver 101 and expect null together with a delay of 20. It should also pass an unrelated number and see neither field move. The existing server expectations, that the pending point equals the target's position and that the delay is positive after landing, should hold without any change.

@@ -2,7 +2,8 @@
  * Adds charge and jump-attack state on top of the common golem. Five synced values carry charge
  * state and cooldowns to clients. Each tick runs the common golem's tick first and counts down
  * jumpAttackDelay. It then advances the jump attack and the charge on the server, or runs the
- * charge control on the client of the local player steering the dog.
+ * charge control on the client of the local player steering the dog. The jump attack is not a
+ * synced value: two entity events tell clients when it begins and when it lands.
  */
 package dev.valvalia.modulargolems.content.entity.dog;
 
@@ -33,6 +34,10 @@
 	public static final EntityDataAccessor<Integer> DATA_JUMP_CD = SynchedEntityData.defineId(DogGolemEntity.class, EntityDataSerializers.INT);
 	/** Ticks after a jump attack lands before the mount charges again. */
 	private static final int JUMP_ATTACK_RECOVERY = 20;
+	/** Entity event that tells clients a jump attack has begun. Kept clear of the vanilla event numbers. */
+	private static final byte EVENT_JUMP_ATTACK_BEGIN = 100;
+	/** Entity event that tells clients a jump attack has landed. */
+	private static final byte EVENT_JUMP_ATTACK_LAND = 101;
 
 	/**
 	 * Holds this dog's charge state. chargeManager() hands it out, and DogSkillToServer starts
@@ -40,10 +45,13 @@
 	 */
 	private final MountChargeManager chargeManager = new MountChargeManager(this);
 
-	/** Where a pending jump attack lands; null when none is pending. */
+	/**
+	 * Where a pending jump attack lands; null when none is pending. Clients only learn that one is
+	 * pending, so there it holds the dog's position when the news arrived, not the landing point.
+	 */
 	@Nullable
 	public Vec3 jumpAttack;
-	/** Ticks before the next jump attack may start. */
+	/** Ticks before the next jump attack may start. Clients start it when they hear of the landing. */
 	public int jumpAttackDelay;
 
 	public DogGolemEntity(EntityType<DogGolemEntity> type, Level level) {
@@ -65,10 +73,21 @@
 		return chargeManager;
 	}
 
+	/** Follows the server's jump attack on clients, where the steering player's charge control runs. */
+	@Override
+	public void handleEntityEvent(byte id) {
+		switch (id) {
+			case EVENT_JUMP_ATTACK_BEGIN -> beginJumpAttack(position());
+			case EVENT_JUMP_ATTACK_LAND -> landJumpAttack();
+			default -> super.handleEntityEvent(id);
+		}
+	}
+
 	@Override
 	public void tick() {
 		super.tick();
-		// Counts down on both sides, but only the server sets it, in tickJumpAttack.
+		// Counts down on both sides. The server sets it in tickJumpAttack, clients in
+		// handleEntityEvent when the server reports the landing.
 		if (jumpAttackDelay > 0) jumpAttackDelay--;
 		if (!level().isClientSide()) {
 			tickJumpAttack();
@@ -81,12 +100,27 @@
 		// The landing point is fixed on the first tick of a leap and kept while the leap lasts, so
 		// a target that moves mid-leap does not move it. With no target, it is the dog's own
 		// position at take-off. On the first tick after the leap ends, the point is cleared and
-		// the delay is set to 20, which the following 20 ticks count down to 0.
+		// the delay is set to 20, which the following 20 ticks count down to 0. Clients are told
+		// on both of these ticks and on no other.
 		if (EarthquakeHelper.isLeaping(this)) {
-			if (jumpAttack == null) jumpAttack = getTarget() != null ? getTarget().position() : position();
+			if (jumpAttack == null) {
+				beginJumpAttack(getTarget() != null ? getTarget().position() : position());
+				level().broadcastEntityEvent(this, EVENT_JUMP_ATTACK_BEGIN);
+			}
 		} else if (jumpAttack != null) {
-			jumpAttack = null;
-			jumpAttackDelay = JUMP_ATTACK_RECOVERY;
+			landJumpAttack();
+			level().broadcastEntityEvent(this, EVENT_JUMP_ATTACK_LAND);
 		}
 	}
+
+	/** Marks a jump attack as pending, on either side. */
+	private void beginJumpAttack(Vec3 landing) {
+		jumpAttack = landing;
+	}
+
+	/** Ends the pending jump attack and starts the recovery, on either side. */
+	private void landJumpAttack() {
+		jumpAttack = null;
+		jumpAttackDelay = JUMP_ATTACK_RECOVERY;
+	}
 }
